Make loading a recording into a session all or nothing. Today a failed or half-finished load can leave the session holding details from one recording with waves and events from another, while still reporting success. Loading a recording that has no events also keeps the previous recording's events.

After a successful load, info, waves and events must all belong to the file just read, with events empty if it has none. If reading or converting fails, the session must keep exactly what it held and the call must return false, even where partial header data used to be copied in.

The weak point is syncFromFile. It assigns the result of file.readFile() to flag and then carries on whatever that result is. The comment there says as much: the syncing runs even when readFile returned false and copies whatever the containers hold at that point. From there it fills info, then waves, then events, each written directly into the session's own field as it goes.

That order matters because the whole body sits in one try whose catch does nothing. An exception in the middle keeps what has been assigned so far and skips the rest. Since flag was already set from readFile, the method can return true after stopping partway. A caller checking the result has no means of telling a complete load from a broken one.

A concrete case is a session that already holds recording A and then reads recording B, whose monitor info has a null date object. Under the present lines readFile returns true, info becomes a new TrcSessionInfo, and major, minor, patientId, patientName, age, fetationTimes and laborTimes are copied from B. Then getDate().getDate() throws. The fields after that point are never copied, waves and events still belong to A, and the method returns true. Under the new lines the same exception leaves info, waves and events all as A had them, and the method returns false.

The second fault needs no exception at all. The events section does its work only when file.events is not empty, and otherwise leaves the old classifier in place. Say A has five events of type 257 and B has none. After loading B today, info.eventCount is copied from B's header, presumably 0, yet type257Events still has five entries. With the change the session gets a fresh TrcEventClassifier for B, so that list no longer carries A's entries.

This matters beyond display. The session is also the source for writing: populateFile copies the info fields and wave lists into a file, and events most likely go the same way. A mixed session could therefore be saved as a recording that puts one patient's name next to another's events. For monitoring data that is the worst outcome, and worse than an honest failure.

The remedy I choose is to build first and assign last. readInfo, readWaves and a local classifier each produce a new container, and only when all three exist do info, waves and events take them, in three plain assignments followed by return true. Those assignments cannot fail halfway in any ordinary sense, so there is no point at which the session holds parts of two recordings.

I considered keeping the direct assignments and restoring the old three references in the catch. That would also work, but it needs a rollback path that must stay in step with every section, and it leaves the mixed state in the fields for a while. Clearing all three containers at the start is simpler still, but then a failed load destroys the recording the user had open. Building aside avoids both problems with less to remember.

When readFile returns false I return at once. The consequence is that a caller who ignored the false result and looked at partially parsed header fields will no longer find them in the session. I accept that, because a value copied after a failed parse may be left over from an earlier read of the same file object, and nothing marks which values are trustworthy. The file object is still public, so its raw state stays reachable for anyone who really wants it.

The old null checks on file.header and file.waveData also produced mixing: a null header silently kept the previous info while the waves moved on. I drop those checks from the sync path. A null header or null waveData now raises inside readInfo or readWaves and becomes an ordinary failed load through the existing catch. The same holds for a null channel bean or a null date. I do not try to repair such a recording by accepting a missing date; today it does not load properly either, and deciding what a recording without a date means is a separate question.

I split the conversion into small private methods because the sync method should read as read, build, assign. The copying itself does not change: the same header getters feed the same info fields, and the four channels go to load in the same order, FHR1, FHR2, UA, AFM. classifyEvents has the same five types, 257, 258, 259, 533 and 1065, and still ignores any other type. I also keep the clear calls on the five lists, so classification starts from empty lists as it does now.

The event record length needs some care. It is set for the version just read, so that writing the file again uses that length, and only when there are events. I keep both the condition and the purpose, but take major and minor from the newly built info, which holds the same header values. If classification throws, the length call is never reached, whereas the present order sets the length before classifying, but the difference does not touch what the session holds: file.events is part of the file object, not of the session's three containers.

That leaves one limit on the promise. The file object is reused for each read, so after a failure it can hold half-parsed data, and I say so in a comment on the field. The session containers are safe as long as readFile makes new lists instead of emptying lists that an earlier load handed over. That is probably how it works, but it should be checked in the reader and in the wave store's load.

The comments have to follow the behaviour. The file header comment gains the all-or-nothing rule, the class description gets a line saying the containers keep their content when reading fails, and the return documentation of syncFromFile says what true and false mean. The two remarks about syncing after a false read and returning true after an exception go away, since both would be wrong.

A test should pin down four things. Loading a recording with events and then one without must leave all five type lists empty and return true. A read that returns false must leave getInfo, getWaves and getEvents returning the same instances as before. A recording that parses but throws during conversion, for instance through a null date object, must do the same and return false. Finally, a normal load must still copy every info field and sort events of the five known types into their own lists, so that moving the code loses nothing.

@@ -3,7 +3,8 @@
  * moves it to and from a TrcFile. populateFile copies the info fields into the header and the wave
  * lists into wave beans. It then sets the header and event record sizes from the version and
  * writes the file. syncFromFile reads the file and rebuilds info, waves and the event classifier
- * from what was parsed. Both use the path in file.fileName; the session's own fileName field is
+ * from what was parsed; the three are replaced together, or not at all when the read or the
+ * conversion fails. Both use the path in file.fileName; the session's own fileName field is
  * not read by these methods. The getters create empty containers when a field is null.
  */
 package com.pelrilia.probeconnect.trc.file;
@@ -21,10 +22,14 @@
 /**
  * Trc文件在内存中的表现形式：
  * - 读取文件后，数据分散到各个容器里；
+ * - 读取失败时，各个容器保持原有内容；
  * - 给文件写数据时，数据集中在各个容器里；
  */
 public final class TrcFileSession {
 
+    /**
+     * 文件对象；读取失败后，其中可能残留未解析完的数据
+     */
     public TrcFile file = new TrcFile();
 
     public String fileName;
@@ -140,6 +145,38 @@
     }
 
     /**
+     * 按事件类型分类；其他类型的事件会被忽略
+     */
+    private static void classifyEvents(TrcEventGroup group, TrcEventClassifier classifier) {
+        classifier.type259Events.clear();
+        classifier.type257Events.clear();
+        classifier.type258Events.clear();
+        classifier.type1065Events.clear();
+        classifier.type533Events.clear();
+        for (TrcEventBean bean : group.getmEventBeans()) {
+            switch (bean.getEventType()) {
+                case 257:
+                    TrcEventClassifier.addEvent(bean, classifier.type257Events);
+                    break;
+                case 258:
+                    TrcEventClassifier.addEvent(bean, classifier.type258Events);
+                    break;
+                case 259:
+                    TrcEventClassifier.addEvent(bean, classifier.type259Events);
+                    break;
+                case 533:
+                    TrcEventClassifier.addEvent(bean, classifier.type533Events);
+                    break;
+                case 1065:
+                    TrcEventClassifier.addEvent(bean, classifier.type1065Events);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
      * Wraps one channel's list in a new bean; a null list is passed straight through to setData.
      */
     private static TrcWaveDataBean toWaveBean(List<Integer> col) {
@@ -149,98 +186,78 @@
     }
 
     /**
-     * @return 从文件同步
+     * 从文件同步：监护信息、波形和事件要么全部替换，要么全部保持原样。
+     *
+     * @return true 表示全部同步成功；false 表示读取或转换失败，原有内容不变
      */
     public final boolean syncFromFile() {
-        boolean flag = false;
         try {
-            // The syncing below runs even when readFile returned false, copying whatever the
-            // containers hold at that point.
-            flag = file.readFile();
+            if (!file.readFile()) {
+                return false;
+            }
+            // Each section is built in a new container first, so a failure in a later section
+            // cannot leave the session with parts of two recordings.
             // SessionInfo
-            {
-                if (file.header != null) {
-                    info = new TrcSessionInfo();
-                    info.major = file.header.getMajor();
-                    info.minor = file.header.getMinor();
-                    info.patientId = file.header.getPatient_info().getId();
-                    info.patientName = file.header.getPatient_info().getName();
-                    info.age = file.header.getPatient_info().getAge();
-                    info.fetationTimes = file.header.getPatient_info().getFetation_times();
-                    info.laborTimes = file.header.getPatient_info().getLabor_times();
-                    // A null date or time object here throws, and the outer catch then skips the
-                    // wave and event sections.
-                    info.date = file.header.getMonitor_info().getDate().getDate();
-                    info.time = file.header.getMonitor_info().getTime().getDate();
-                    info.timeLen = file.header.getMonitor_info().getTime_len();
-                    info.dotCount = file.header.getDot_count();
-                    info.eventCount = file.header.getEvent_count();
-                    info.gesWeek = file.header.getMonitor_info().getGes_week();
-                    info.gesDay = file.header.getMonitor_info().getGes_day();
-                    info.exScoreModels = file.header.getExScoreModels();
-                    info.fhr1Exist = file.header.isFHR1Exist();
-                    info.fhr2Exist = file.header.isFHR2Exist();
-                    info.afmExist = file.header.isAFMExist();
-                    info.uaExist = file.header.isUAExitst();
-                }
+            TrcSessionInfo newInfo = readInfo();
+            // Waves
+            TrcWaveStore newWaves = readWaves();
+            // Events
+            TrcEventClassifier newEvents = new TrcEventClassifier();
+            if (!file.events.isEmpty()) {
+                classifyEvents(file.events, newEvents);
+                // Sets the event record length for the version just read, so writing the file
+                // again uses that length.
+                setEventLength(newInfo.major, newInfo.minor);
             }
-            // Waves
-            {
-                if (file.waveData != null) {
-                    waves = new TrcWaveStore();
-                    waves.load(
-                            file.waveData.getmFHR1Bean().getListData(),
-                            file.waveData.getmFHR2Bean().getListData(),
-                            file.waveData.getmUABean().getListData(),
-                            file.waveData.getmAFMBean().getListData());
-                }
-            }
-            // Events
-            {
-                // When the file has no events, the previous classifier is kept rather than
-                // replaced.
-                if (!file.events.isEmpty()) {
-                    events = new TrcEventClassifier();
-                    // Sets the event record length for the version just read, so writing the file
-                    // again uses that length.
-                    setEventLength(file.header.getMajor(), file.header.getMinor());
-                    TrcEventClassifier classifier = events;
-                    TrcEventGroup group = file.events;
-                    classifier.type259Events.clear();
-                    classifier.type257Events.clear();
-                    classifier.type258Events.clear();
-                    classifier.type1065Events.clear();
-                    classifier.type533Events.clear();
-                    // 按事件类型分类
-                    for (TrcEventBean bean : group.getmEventBeans()) {
-                        switch (bean.getEventType()) {
-                            case 257:
-                                TrcEventClassifier.addEvent(bean, classifier.type257Events);
-                                break;
-                            case 258:
-                                TrcEventClassifier.addEvent(bean, classifier.type258Events);
-                                break;
-                            case 259:
-                                TrcEventClassifier.addEvent(bean, classifier.type259Events);
-                                break;
-                            case 533:
-                                TrcEventClassifier.addEvent(bean, classifier.type533Events);
-                                break;
-                            case 1065:
-                                TrcEventClassifier.addEvent(bean, classifier.type1065Events);
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                }
-            }
+            info = newInfo;
+            waves = newWaves;
+            events = newEvents;
+            return true;
         } catch (Exception e) {
-            // do nothing
-        }
-        // This returns readFile's result, so it can be true even when an exception stopped the
-        // sync partway.
-        return flag;
+            // info, waves and events are assigned only after every section has been built.
+            return false;
+        }
+    }
+
+    /**
+     * Copies the parsed header into a new info object. A null header, date or time object throws
+     * here, which makes syncFromFile fail as a whole.
+     */
+    private TrcSessionInfo readInfo() {
+        TrcSessionInfo result = new TrcSessionInfo();
+        result.major = file.header.getMajor();
+        result.minor = file.header.getMinor();
+        result.patientId = file.header.getPatient_info().getId();
+        result.patientName = file.header.getPatient_info().getName();
+        result.age = file.header.getPatient_info().getAge();
+        result.fetationTimes = file.header.getPatient_info().getFetation_times();
+        result.laborTimes = file.header.getPatient_info().getLabor_times();
+        result.date = file.header.getMonitor_info().getDate().getDate();
+        result.time = file.header.getMonitor_info().getTime().getDate();
+        result.timeLen = file.header.getMonitor_info().getTime_len();
+        result.dotCount = file.header.getDot_count();
+        result.eventCount = file.header.getEvent_count();
+        result.gesWeek = file.header.getMonitor_info().getGes_week();
+        result.gesDay = file.header.getMonitor_info().getGes_day();
+        result.exScoreModels = file.header.getExScoreModels();
+        result.fhr1Exist = file.header.isFHR1Exist();
+        result.fhr2Exist = file.header.isFHR2Exist();
+        result.afmExist = file.header.isAFMExist();
+        result.uaExist = file.header.isUAExitst();
+        return result;
+    }
+
+    /**
+     * Loads the four parsed channels into a new wave store.
+     */
+    private TrcWaveStore readWaves() {
+        TrcWaveStore result = new TrcWaveStore();
+        result.load(
+                file.waveData.getmFHR1Bean().getListData(),
+                file.waveData.getmFHR2Bean().getListData(),
+                file.waveData.getmUABean().getListData(),
+                file.waveData.getmAFMBean().getListData());
+        return result;
     }
 
     /**
